When the edit screen is destroyed and recreated while it waits on another activity, it loses everything the picture and date steps hold in memory. This happens when the camera app turns the device, or when the system reclaims the screen in the background. After that, a camera capture cannot go on to the crop step, and a thumbnail that was already picked is neither shown nor saved with the record. Choosing a date in a date dialog that stayed open across a rotation crashes the screen. The screen should pick up where it left off after recreation.

The screen keeps its whole picture workflow in plain instance fields. When the camera button is tapped, `m_fileName`, `m_fileUri` and `m_thumbnailFileName` are set, and the camera is started with request 101. When it returns, the crop intent is built from `m_fileUri`, and its result arrives as request 100. The bitmap is then written to `m_thumbnailFileName`, and that path is held in `m_tmpImageFileName` until the save button stores it. The date picker works the same way. `m_tmpView` remembers which date field opened dialog 0, and `m_iYear`, `m_iMonth` and `m_iDay` hold the last picked date.

None of this survives recreation, and recreation is likely exactly when these values are needed. Camera apps often force landscape, which rotates the device while our activity sits behind them. The system may also destroy a backgrounded activity to make room for the camera. The new instance runs `onCreate` from scratch, so `m_fileUri` is null and `m_thumbnailFileName` is "". The check on request 101 only looks at `requestCode` and `resultCode`. It therefore sends the crop activity a null data URI, and the capture is lost. If a bitmap ever came back on request 100, `new File("")` would fail on `createNewFile` and `saved` would stay false. A thumbnail picked earlier in the session is also forgotten, because `m_tmpImageFileName` resets to "". The file stays on disk, the preview falls back to whatever `fillEditBox` shows, and the save stores no new image.

The date dialog case is worse, because it crashes. Dialogs opened with `showDialog` are managed, so the platform rebuilds them on the new instance. It does this through `onCreateDialog`, and the rebuilt dialog gets the new instance's `mDateSetListener`. That listener casts `m_tmpView` to `EditText` and passes it to `updateEditText`, and on the new instance `m_tmpView` is null. If the user focuses the production date, rotates the device and picks 2021-03-05, the cast yields null and `et.setText` throws a NullPointerException.

The natural fix on this platform is the saved instance state bundle. I override `onSaveInstanceState` and put the camera URI, the capture and thumbnail paths, the held thumbnail path, the three date parts, and the view id of the last date field into it. The URI goes in as a Parcelable, since `Uri` already implements that. The rest are strings and ints. The EditTexts already keep their own text through the framework, so I do not copy their contents.

I considered another approach: rebuild the state from disk by scanning the BeautyBox/image folder for the newest `_thumb.jpg` file. That would guess wrong whenever an older thumbnail from another record or another session is newer than it should be. It also cannot recover which date field was active. Persisting the values into a database row or a preferences file would outlive the screen and need its own cleanup. The bundle lives exactly as long as the screen, which matches how long these values matter.

Restoring has an ordering constraint. `fillEditBox(m_iID)` runs in `onCreate` and, for an existing record, sets the preview from the stored image path. So the restore has to come after that call, or the stored image would overwrite a newer thumbnail in the preview. I call a new restore method right after `fillEditBox` when `savedInstanceState` is not null. The restore also overwrites the date parts that `onCreate` seeded from today's calendar. Nothing uses those values between the seeding and the restore, because `initDatePickerHandler` only installs listeners. Managed dialogs are restored by the framework after `onCreate`, so an open picker still shows its own day and month from its own saved state.

Empty strings need care. The code outside the new methods probably compares these paths against the literal with `!= ""` and `== ""`. The save handler decides whether to delete the record's old image that way, and the result handler does the same before it replaces the held thumbnail. Those are reference comparisons. A "" that comes back out of a parcel is a new String object, not the interned literal. If I assigned it straight to `m_tmpImageFileName`, then `m_tmpImageFileName != ""` would be true even though the string is empty. When editing a record with an image, the save path would then probably delete the stored file and write an empty path. So I read every saved path through a small helper that returns the literal "" for a missing or empty value. I explain why in its comment, so nobody "simplifies" it later. Fixing every `!=` comparison in the file would be a wider change than this one needs.

The held thumbnail may also no longer exist when the screen comes back, for instance if storage was cleared in between. If I kept the path, the save would probably delete the record's existing image and point the row at a missing file. So when the file is gone, the restore drops `m_tmpImageFileName` back to "", and the save keeps the stored image as it does today when nothing was picked. When the file exists, the preview is set from it with `BitmapFactory.decodeFile`, the same call `fillEditBox` uses for the stored image.

For the date field, saving the view id and calling `findViewById` on restore works because both date EditTexts have fixed layout ids. If the user last used the production date, `m_tmpView` becomes the field with id `R.id.editTextManufacturedDate` again. Picking 2021-03-05 now fills that field with "2021-03-05" instead of crashing. I still guard the listener with an `instanceof EditText` check. In the rare case that no id was saved, the date is kept in the three ints for the next dialog and no field is touched, rather than the screen crashing. The dialog can only be opened from the focus listeners, which set `m_tmpView` first, so in practice the id is always present.

On the camera side, request 101 now also requires `m_fileUri` to be non-null before it starts the crop. With the URI restored this is normally true. The guard covers a bundle that lacks the key, for example if the screen was first created and never reached the camera tap, so that a crop is never launched with no data.

Take a camera tap at `System.currentTimeMillis()` 1700000000000 on a device that rotates during capture. Today the new instance has `m_fileUri` null and `m_thumbnailFileName` "", and the picture never reaches the crop step. With the bundle, `m_fileUri` is back to the file URI of `IMG_temp.jpg` under BeautyBox/image. `m_thumbnailFileName` ends in `IMG_1700000000000_thumb.jpg`, the crop starts from the captured file, and request 100 writes the thumbnail there and holds its path. In a second case, an earlier gallery pick is followed by a rotation. Today the preview reverts and the save stores no new image. Now the preview shows the picked thumbnail and the save stores its path.

Two field comments need updating. `m_tmpImageFileName` is no longer scoped to "this screen's life" but to the editing session, recreation included. The `m_fileUri` note should say that the URI is carried across recreation so the crop can still read the capture back. The save button, the insert and modify calls, and the stored column values are unchanged. Callers still start the screen with the same "id" extra, and it behaves the same when no recreation happens.

A test should recreate the activity at each stage, either with an activity scenario's recreate or with the "don't keep activities" developer option. First, recreate after starting the camera and check that the crop intent carries the file URI. Second, recreate after a gallery pick and check that the preview and the saved image path are the picked thumbnail. Third, recreate with the date dialog open, pick a date, and check that the right field gets it. Fourth, edit a record with an image, recreate with no new pick, save, and check that the stored image file still exists and the row keeps its path. That last case pins down the empty-string handling.

@@ -75,14 +75,15 @@
 	 */
 	String m_imageFileName = "";
 	/**
-	 * Path of the newest thumbnail written during this screen's life; it is what insert or modify
-	 * stores.
+	 * Path of the newest thumbnail written during this editing session, kept across recreation of
+	 * the screen through the saved instance state; it is what insert or modify stores.
 	 */
 	String m_tmpImageFileName = "";
 	
 	/**
 	 * File URI that the camera writes its full-size capture to; the crop request for code 101
-	 * reads it back.
+	 * reads it back. It is kept in the saved instance state, because the screen is often recreated
+	 * while the camera is in front.
 	 */
 	private Uri m_fileUri = null;
 	private int m_iYear;
@@ -104,6 +105,19 @@
 	 */
 	View m_tmpView;
 	
+	/**
+	 * Keys for the picture and date picker state kept in the saved instance state, so that a
+	 * recreated screen can carry on where the previous instance stopped.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_THUMBNAIL_FILE_NAME = "state_thumbnail_file_name";
+	private static final String STATE_TMP_IMAGE_FILE_NAME = "state_tmp_image_file_name";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE_FIELD_ID = "state_date_field_id";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +233,12 @@
         // editing, so that check only creates a handler for new records.
         m_iID = getIntent().getIntExtra("id", -1);
         fillEditBox(m_iID);
+
+        // On recreation the picture and date state is put back after fillEditBox, so a thumbnail
+        // picked before the recreation shows again instead of the stored image.
+        if( savedInstanceState != null ) {
+        	restoreEditState(savedInstanceState);
+        }
 
         if( m_dbHandler == null ) {
 			m_dbHandler = new DataBaseHandler(this);
@@ -518,8 +538,10 @@
         }
         
         // A successful capture is sent to the system crop activity as a 256x256 square. Its result
-        // comes back as request 100, so both image paths share the same saving code.
-        if(requestCode == 101 && resultCode == RESULT_OK) {
+        // comes back as request 100, so both image paths share the same saving code. m_fileUri is
+        // restored from the saved state if the screen was recreated while the camera was in front;
+        // without it there is nothing to crop.
+        if(requestCode == 101 && resultCode == RESULT_OK && m_fileUri != null) {
         	Intent intent = new Intent("com.android.camera.action.CROP"); 
         	intent.setDataAndType(m_fileUri, "image/*");
         	intent.putExtra("outputX", 256);
@@ -626,7 +648,11 @@
             m_iYear = year;
             m_iMonth = monthOfYear;
             m_iDay = dayOfMonth;
-            updateEditText((EditText)m_tmpView);
+            // m_tmpView is found again by its id after recreation; if there is no field, the date
+            // is only kept for the next time the dialog opens.
+            if( m_tmpView instanceof EditText ) {
+            	updateEditText((EditText)m_tmpView);
+            }
         }
     };
     
@@ -636,4 +662,73 @@
     private void updateEditText(EditText et) {
     	et.setText(String.format("%04d-%02d-%02d", m_iYear, m_iMonth + 1, m_iDay));
     }
+    
+    /**
+     * Keeps what the picture and date steps need when the screen is torn down while another
+     * activity is in front, for instance when the camera app turns the device. The text fields
+     * keep their own contents; this stores the capture URI and paths, the held thumbnail, the
+     * last picked date and the id of the date field that opened the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( m_fileUri != null ) {
+        	outState.putParcelable(STATE_FILE_URI, m_fileUri);
+        }
+        outState.putString(STATE_FILE_NAME, m_fileName);
+        outState.putString(STATE_THUMBNAIL_FILE_NAME, m_thumbnailFileName);
+        outState.putString(STATE_TMP_IMAGE_FILE_NAME, m_tmpImageFileName);
+        outState.putInt(STATE_YEAR, m_iYear);
+        outState.putInt(STATE_MONTH, m_iMonth);
+        outState.putInt(STATE_DAY, m_iDay);
+        if( m_tmpView != null ) {
+        	outState.putInt(STATE_DATE_FIELD_ID, m_tmpView.getId());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after fillEditBox, so a thumbnail picked
+     * before the screen was recreated replaces the stored image in the preview again. A held
+     * thumbnail whose file is gone is dropped, so saving keeps the record's image instead.
+     */
+    void restoreEditState(Bundle state) {
+    	Uri fileUri = (Uri)state.getParcelable(STATE_FILE_URI);
+    	if( fileUri != null ) {
+    		m_fileUri = fileUri;
+    	}
+    	m_fileName = getStateString(state, STATE_FILE_NAME);
+    	m_thumbnailFileName = getStateString(state, STATE_THUMBNAIL_FILE_NAME);
+    	m_tmpImageFileName = getStateString(state, STATE_TMP_IMAGE_FILE_NAME);
+    	m_iYear = state.getInt(STATE_YEAR, m_iYear);
+    	m_iMonth = state.getInt(STATE_MONTH, m_iMonth);
+    	m_iDay = state.getInt(STATE_DAY, m_iDay);
+    	
+    	int iDateFieldId = state.getInt(STATE_DATE_FIELD_ID, View.NO_ID);
+    	if( iDateFieldId != View.NO_ID ) {
+    		m_tmpView = findViewById(iDateFieldId);
+    	}
+    	
+    	if( m_tmpImageFileName.length() > 0 ) {
+    		File thumbnail = new File(m_tmpImageFileName);
+    		if( thumbnail.exists() ) {
+    			m_imageViewImage.setImageBitmap(BitmapFactory.decodeFile(m_tmpImageFileName));
+    		}
+    		else {
+    			m_tmpImageFileName = "";
+    		}
+    	}
+    }
+    
+    /**
+     * Reads a saved path back, giving the literal "" when it is missing or empty. The save and
+     * result code compare these paths with != "" and == "", which only match the literal itself,
+     * so an empty string read back from the bundle must not stand in for it.
+     */
+    private static String getStateString(Bundle state, String key) {
+    	String value = state.getString(key);
+    	if( value == null || value.length() == 0 ) {
+    		return "";
+    	}
+    	return value;
+    }
 }
